The code that turns an entity's active status effects into NBT tags is written out twice, once when a body is first captured and again when a snapshot is refreshed from the world. Both copies have to stay identical, and it is easy for one to drift. Keep one shared path for both, with unchanged behaviour.

Right now `capture(LivingEntity, float)` builds a new `ArrayList`, walks `entity.m_21220_()` and adds `effect.m_19555_(new CompoundTag())` for each instance. `withWorldStateFrom` repeats the same loop into a list it calls `capturedEffects`. The two loops differ only in the variable name. They do the same job: snapshot the entity's current effects in the form that `applyTo` later parses back with `MobEffectInstance.m_19560_`. If either loop changes its serialisation or filtering, the other has to change the same way. Otherwise a fresh capture and a world-state refresh would store effects differently. `PuppetTracker` combines `freshPuppetFor(...).withWorldStateFrom(...)` and `capture(...)` on the same bodies, so that drift would matter.

I want one private static helper that takes a `LivingEntity` and returns the list of serialised effect tags. Both methods call it. In `withWorldStateFrom` I can pass the helper's result straight into the constructor and drop the local variable. In `capture` the local `effects` stays, because the later constructor call uses it by name. I put the helper right after `withWorldStateFrom` so it sits next to its callers. I considered folding the player food reads in `capture` and `freshPuppetFor` into a helper as well, but that is a separate duplication. Keeping this change to the effect snapshot makes it easier to review.

Behaviour stays exactly the same. The helper produces a fresh mutable list in iteration order, as both loops do now. The constructor still runs that list through `copyEffects`, so the snapshot never keeps the helper's list. An entity with no effects still yields an empty list.

For example, an entity carrying one effect gives a one-element list whose tag comes from `m_19555_`. That holds today through either loop and afterwards through the helper. After a save/load round trip, a test should check that `capture(entity)` and `someStatus.withWorldStateFrom(entity)` store equal effect tags. It should also check that `fireTicks()` in the refreshed snapshot matches the entity's `m_20094_()`.

@@ -131,10 +131,7 @@
      * 0.5 as 12 of 1.
      */
     public static BodyStatus capture(LivingEntity entity, float effectiveMaxHealth) {
-        List<CompoundTag> effects = new ArrayList<>();
-        for (MobEffectInstance effect : entity.m_21220_()) {
-            effects.add(effect.m_19555_(new CompoundTag()));
-        }
+        List<CompoundTag> effects = captureEffects(entity);
         float targetMaxHealth = Math.max(1.0f, effectiveMaxHealth);
         float savedHealth = Math.max(0.0f, entity.m_21223_());
         ReviveCompat.StoredState reviveState = entity instanceof Player player ? ReviveCompat.capture(player) : ReviveCompat.StoredState.empty();
@@ -187,12 +184,20 @@
      * and fire ticks from the entity.
      */
     public BodyStatus withWorldStateFrom(LivingEntity entity) {
-        List<CompoundTag> capturedEffects = new ArrayList<>();
+        return new BodyStatus(health, maxHealth, entity.m_20094_(), captureEffects(entity),
+                ReviveCompat.StoredState.load(reviveState.save()), foodLevel, saturationLevel, exhaustionLevel);
+    }
+
+    /**
+     * Serialises each active effect on the entity through m_19555_ into a fresh tag, in the order
+     * m_21220_ returns them.
+     */
+    private static List<CompoundTag> captureEffects(LivingEntity entity) {
+        List<CompoundTag> effects = new ArrayList<>();
         for (MobEffectInstance effect : entity.m_21220_()) {
-            capturedEffects.add(effect.m_19555_(new CompoundTag()));
-        }
-        return new BodyStatus(health, maxHealth, entity.m_20094_(), capturedEffects,
-                ReviveCompat.StoredState.load(reviveState.save()), foodLevel, saturationLevel, exhaustionLevel);
+            effects.add(effect.m_19555_(new CompoundTag()));
+        }
+        return effects;
     }
 
     // A puppet still at full health under the idle cap is raised to the new, larger maximum.
